The light-navigation card shows the destination label only once, when the carpool screen starts. It takes the first route point's label, or the end point name when there are none. When a stop is finished and the order's route points change, the card keeps showing the old stop. The card should follow the current first stop whenever a new route arrives.

Right now start2 works out the card's destination label inline. If the route plan source returns route points, the label of the first one is used. Otherwise the end point name is used, and the camera is switched to best-view mode at the same time. The result goes to setDestination exactly once. onRouteUpdate runs on every route result from the presenter. It stores the route, copies the order points and redraws the markers through stopGetPassenger, but it never touches the card's destination. The markers therefore follow the new route points while the label stays frozen at whatever start2 saw. The route points most likely change as the order moves on, and the presenter then probably delivers a new route.

I want a single rule for the label that both places share, so I am moving the "first route label, else end point name, else empty" decision into one private helper. start2 keeps its own branch for the logging and the best-view switch, because those are start-only side effects. Reapplying best-view mode on every route update would fight the camera modes the user picks later. The helper only computes the string. onRouteUpdate then calls setDestination with it right after the markers are redrawn. I am not adding a separate listener for route-list changes. The route update is already the moment when the markers are refreshed from the new points, so doing it there keeps the card and the markers consistent.

Take an example: the routes are labelled "A" and "B" at start. Today the card shows "A", and it still shows "A" after a route update in which the routes have become just "B". With the new behaviour, start still shows "A", and that update shows "B". If the routes later become empty and the end point is named "C", the update shows "C", but the camera mode is left alone. If neither routes nor an end point exist, the label is "" in both places, as it is today in start2.

Some edge cases. onRouteUpdate already returns early when the route is null, when isStopped is set or when view is null, and it only proceeds when a presenter exists. Status 1 never creates a presenter, so its card is never relabelled, which matches start2 hiding the card for that status. The helper tolerates a null contract by falling through to the end point. The card can be hidden while local navigation runs, so I guard against getNaviCardView returning null. Setting the destination on a hidden card seems harmless, and it means the label is already right when onIndexChanged shows the card again. The ETA text is not touched.

A test should pin down three things. start2 still shows the first route label and still switches to best view only when there are no route points. A route update after the route list has shrunk shows the new first label. A route update with an empty route list falls back to the end point name without changing the camera mode.

@@ -134,20 +134,16 @@
             // that is shown.
             if (initRoute()) {
                 if (view != null && view.getNaviCardView() != null) {
-                    String endPointName = "";
                     List<LocationKey> waypointList = mCarpoolContract.getRoutes();
-                    // The first route point's label wins as the destination name. For example,
-                    // routes labelled "A" and "B" show "A". Only when the order has no route
+                    // The label comes from getDestinationName. Only when the order has no route
                     // points does the end point name show, and the camera then switches to
-                    // best-view mode.
+                    // best-view mode. Route updates refresh the label but not the camera mode.
                     if (waypointList != null && waypointList.size() > 0) {
                         Logger2.log("CarpoolBusinessImpl", ",getCarpoolWayPoints.size()=" + waypointList.size(), new Object[0]);
-                        endPointName = waypointList.get(0).getLabel();
                     } else if (endPoint != null) {
-                        endPointName = endPoint.name;
                         bestViewController.setMode(BestViewMode.BESTVIEW);
                     }
-                    view.getNaviCardView().setDestination(endPointName);
+                    view.getNaviCardView().setDestination(getDestinationName());
                     view.getNaviCardView().setEtaText("carpool");
                 }
                 if (animationManager != null) {
@@ -600,6 +596,21 @@
     }
 
     /**
+     * The first route point's label wins as the destination name. For example, routes labelled
+     * "A" and "B" give "A". With no route points the end point name is used, and with neither
+     * the result is empty. The route list is read at each call.
+     */
+    private String getDestinationName() {
+        List<LocationKey> waypointList = mCarpoolContract == null ? null : mCarpoolContract.getRoutes();
+        if (waypointList != null && waypointList.size() > 0) {
+            return waypointList.get(0).getLabel();
+        } else if (endPoint != null) {
+            return endPoint.name;
+        }
+        return "";
+    }
+
+    /**
      * Route results are ignored after stop or when there is no presenter. The order points are
      * copied before the markers are drawn, because stopGetPassenger reads the copied list and the
      * cached types.
@@ -614,6 +625,11 @@
             setRoute(route);
             onPassengersChanged(sctxController.getOrderPoints());
             stopGetPassenger();
+            // The card's destination follows the current first route point, so a finished stop
+            // no longer shows once the route is updated.
+            if (view.getNaviCardView() != null) {
+                view.getNaviCardView().setDestination(getDestinationName());
+            }
             // Mock navigation along the route runs only when the setting for auto mock is on.
             if (MapSettingManager.getInstance(view.getAppContext()).getNavAutoMock()) {
                 startMockNavi(route.getRoutePoints(), route.getDistanceInfo());
